Federation's construction and comparison code is harder to follow than its rules. The required-field mask is written three times in two notations, the optional-field bits are bare numbers, and the decoding constructor does its ordinary work inside an else after a throw. Equality is a ladder of nested branches that opens with an empty one and repeats the same cast for every field. Please simplify this so each rule reads once and flat. Behaviour must stay identical: the same decoding failures, defaults, comparison results and public signatures.

The class has two pieces of logic that carry real rules: how a decoded record is accepted and completed, and when two federations are equal. Both rules are small. The code that states them is not, because each is wrapped in more branching than it needs. I want the shape of the code to match the size of the rules, without moving any result.

The decoding constructor compares 15 with seen & 0xF and then passes 15 again to throwMissingFieldException. That is one fact, which fields must be present, written three times and in two notations. If a field ever became required or optional, all three would have to move together, and a miss would either reject good input or report the wrong mask to the helper. The optional fields are tested with a plain 16 and 32, which only make sense next to the comments about bits 4 and 5.

The same constructor puts every assignment in the else of a branch that has already thrown. Nothing can reach the assignments from the failing side, so the else adds a level of indentation and no protection. Inside it, each optional field takes a five-line if and else to choose between two values for one final field. That is a conditional expression spelled out at length, twice.

The equality method is the worst offender. It starts with an empty branch for the same reference, relying on a fall-through to the final return true. After the type check it descends one level per field, so the parent comparison sits six ifs deep inside the else. Every comparison repeats the cast to Federation. A reader has to follow the closing braces to be sure that success means every field matched, when a single conjunction would say exactly that.

My plan is to give the masks names. REQUIRED_FIELDS holds 0xF, INSTANCE_TYPE_BIT is 1 << 4 and PARENT_BIT is 1 << 5, so the values are the present 15, 16 and 32. They are private, since only this constructor reads them, and they are compile-time int constants, so they do not interact with the static block that fills childSerializers. Writing the optional ones as shifts keeps them visibly tied to the bit numbers the comments already use.

The missing-field check then becomes a guard that leaves early, and the assignments follow at the normal level. I keep the throw null after the helper call. The final fields no longer depend on it for assignment, because the code after the guard assigns them on every path that continues, but it still makes the exit obvious and keeps the constructor from running on should the helper ever return. Its comment currently says it exists so the fields are not left unassigned; that stops being the reason, so the comment has to change too.

Two inputs show that decoding holds. With seen equal to 0x3B, the present lines mask it to 11, find it different from 15 and call the helper with 15; the new lines compute the same 11, compare it with the same 15 and pass the same value. With seen equal to 0x0F, both versions pass the check, find bits 4 and 5 clear, and produce FEDERATION and a null parent even if something else was handed in for those arguments.

The case between those matters as well. With seen equal to 0x1F, bit 4 is set, so the passed instanceType is kept as it is, while parent is still null. With 0x3F both passed values are kept, including an explicit null parent. I must not replace the bit test with a null test on the argument, tempting as it looks, because a present but null instanceType would then quietly become FEDERATION, which is not what happens today.

I considered going further and having the four-argument constructor delegate to the decoding one with a mask of 15, which would leave the defaults in a single place. The two call different superclass constructors, though, super(0) and super(), and whether those are interchangeable would still have to be checked in Instance. For a change that promises identical behaviour that is not worth the risk. What I can tidy there is the local variable holding InstanceType.FEDERATION until a later line copies it into the field; assigning the constant directly says the same thing.

For equality I return true at once for the same reference, return false for anything that is not a Federation, cast once into a local, and return the six comparisons joined with &&. The order stays id, name, cgNo, cgCod, instanceType, parent, and short-circuiting stops at the first mismatch just as the ladder does, so parent, which may itself be another instance, is still compared only when everything cheaper agrees. Two federations with id 7 and equal texts but cgCod "N1" and "N2" give false under both forms, without looking at instanceType or parent. A null argument fails the instanceof test in both and gives false.

Callers need nothing new. FederationSerializer passes the seen mask and six values to the decoding constructor, and when writing it leaves out an instanceType equal to FEDERATION and a null parent unless the format asks for defaults, so the absent-bit rules here are what make a default record survive a round trip. InstanceDTO builds records through the four-argument constructor. Both signatures and all public fields keep their names and types.

A test should pin the mask rules first: each of the four low bits missing in turn must fail, and the masks 0x0F, 0x1F, 0x2F and 0x3F must yield the four combinations of default and supplied optional values. For equality it should start from two equal records and vary one field at a time, expecting false each time, with the same reference, null and an object of another type alongside. Those cases should pass before and after the change, which is the whole point of it.

@@ -18,6 +18,11 @@
 public final class Federation extends Instance {
     public static final FederationCompanion Companion = new FederationCompanion();
     public static final KSerializer[] childSerializers;
+
+    // Bits of the seen mask: id, name, cgNo and cgCod must all be present, the other two are optional.
+    private static final int REQUIRED_FIELDS = 0xF;
+    private static final int INSTANCE_TYPE_BIT = 1 << 4;
+    private static final int PARENT_BIT = 1 << 5;
 
     public final String cgCod;
     public final String cgNo;
@@ -43,43 +48,31 @@
 
         // Only the low four bits (id, name, cgNo, cgCod) are required. Example: seen 0x3B lacks
         // bit 2 (cgNo), so the masked value 11 is not 15 and decoding fails.
-        if (15 != (seen & 0xF)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, FederationSerializer.descriptor);
-            // The helper throws, so this statement is not reached; it only closes the branch so
-            // the final fields are never left unassigned.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, FederationSerializer.descriptor);
+            // The helper throws, so this statement is not reached; it only makes the exit explicit.
             throw null;
-        } else {
-            this.id = id;
-            this.name = name;
-            this.cgNo = cgNo;
-            this.cgCod = cgCod;
-            // Bit 4 clear means instanceType was absent, so FEDERATION replaces the null passed
-            // in.
-            if ((seen & 16) == 0) {
-                this.instanceType = InstanceType.FEDERATION;
-            } else {
-                this.instanceType = instanceType;
-            }
+        }
 
-            // Bit 5 clear means parent was absent, so it stays null. A parent that was present but
-            // explicitly null also ends up null.
-            if ((seen & 32) == 0) {
-                this.parent = null;
-            } else {
-                this.parent = parent;
-            }
-        }
+        this.id = id;
+        this.name = name;
+        this.cgNo = cgNo;
+        this.cgCod = cgCod;
+        // Bit 4 clear means instanceType was absent, so FEDERATION replaces the null passed in.
+        this.instanceType = (seen & INSTANCE_TYPE_BIT) == 0 ? InstanceType.FEDERATION : instanceType;
+        // Bit 5 clear means parent was absent, so it stays null. A parent that was present but
+        // explicitly null also ends up null.
+        this.parent = (seen & PARENT_BIT) == 0 ? null : parent;
     }
 
     public Federation(int id, String name, String cgNo, String cgCod) {
         // Performs no checks, and parent cannot be set through this constructor.
         super(0);
-        InstanceType instanceType = InstanceType.FEDERATION;
         this.id = id;
         this.name = name;
         this.cgNo = cgNo;
         this.cgCod = cgCod;
-        this.instanceType = instanceType;
+        this.instanceType = InstanceType.FEDERATION;
         this.parent = null;
     }
 
@@ -105,40 +98,21 @@
 
     @Override
     public boolean equals(Object other) {
-        // Same reference: the empty branch falls through to return true.
         if (this == other) {
-
-        } else if (!(other instanceof Federation)) {
+            return true;
+        }
+        if (!(other instanceof Federation)) {
             return false;
-        } else {
-
-            if (this.id != ((Federation) other).id) {
-                return false;
-            } else {
-                if (!x9.d_2.b(this.name, ((Federation) other).name)) {
-                    return false;
-                } else {
-                    if (!x9.d_2.b(this.cgNo, ((Federation) other).cgNo)) {
-                        return false;
-                    } else {
-                        if (!x9.d_2.b(this.cgCod, ((Federation) other).cgCod)) {
-                            return false;
-                        } else {
-                            // Enum constants are singletons, so a reference comparison suffices.
-                            if (this.instanceType != ((Federation) other).instanceType) {
-                                return false;
-                            } else {
-                                if (!x9.d_2.b(this.parent, ((Federation) other).parent)) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
 
-        return true;
+        Federation that = (Federation) other;
+        // Enum constants are singletons, so a reference comparison suffices for instanceType.
+        return this.id == that.id
+                && x9.d_2.b(this.name, that.name)
+                && x9.d_2.b(this.cgNo, that.cgNo)
+                && x9.d_2.b(this.cgCod, that.cgCod)
+                && this.instanceType == that.instanceType
+                && x9.d_2.b(this.parent, that.parent);
     }
 
     @Override
